The student result screen shows one student's marks for one exam, but the report cannot leave the screen. Anyone who wants to pass it on has to retype it or take screenshots of a scrolling list. Please add a way to share the report as plain text from the action bar, through whichever app the user picks. The text should carry the exam, the student's name, id and class, each subject's marks, and the totals line if it has loaded. The option should appear only once the subject rows are on screen. Existing menu behaviour must stay the same.

The screen is a dead end today. The subject rows go into a list adapter, the totals go straight into a text view, and the only options handling is the drawer toggle followed by the default. Nothing here builds a menu item or hands the report to another app, so a teacher or parent who wants to send the marks on has to copy them by eye. Everything needed for a readable message already passes through these lines; it is simply not kept in a form that can be sent.

The natural place for the action is the action bar, since onOptionsItemSelected already exists and already has a fall-through for items the toggle does not claim. I want a single item called "Share result", and a standard send intent with plain text behind it. Going through the system chooser means the screen needs no knowledge of which messaging or mail apps are installed, and the chooser itself deals with the case where none can take the text.

The first question is where the subject marks come from at the moment of sharing. The results list holds ExamResultItem objects, and reading them back would mean relying on accessors of that class, whose names I would have to check. The JSON object is right there in the loop when each item is built, so I prefer to record one short line per subject at that point. The values are then exactly those the response carried, in the same order as the rows.

The second question is when the item may appear. The loop adds to results as it goes, and a JSONException part way through skips the adapter altogether, so a partial list can exist that the user never sees. Offering to share that would send a report that differs from the screen. I therefore tie the item to resultAdapter being set as well as to there being at least one recorded line. An exam with an empty result array sets an adapter but has nothing worth sending, so the item stays away there too.

Because the rows arrive after the menu is first built, the menu has to be rebuilt once they are in. Calling invalidateOptionsMenu right after the adapter is set does that, and it makes onCreateOptionsMenu run again with the adapter present. I add the item conditionally in that one method instead of always adding it and toggling its visibility in a second callback. That leaves no lookup of an item that a subclass might not have created.

The totals come from a separate response, so they can be late or absent when the user taps. The three strings maxScoreTotal, scoredMarksTotal and percentage are not a good signal of readiness, because they may be filled before something later in the same try block fails, in which case the view is never updated. I keep the finished sentence in its own field at the point where it goes to totalScoreView, and share that same string. If it is still null, the message simply ends after the subjects. Holding the whole action back until both responses arrive would deny sharing of perfectly good subject marks whenever the totals fail.

For the header of the message I read the text views and not the intent extras. A missing extra would come out of a StringBuilder as the word null, while an empty view contributes an empty string. It also keeps the promise simple: what is sent is what the report shows. The labels are plain hard-coded English, in line with the "Total Marks: " text that is already assembled in code here.

Take an example response with two rows, Maths with scoredmarks "42" and maxmarks "50", and English with "39" and "50", followed by totals of "81" out of "100" and a percentage of "81". Under the present lines the rows appear in the list, the view reads "Total Marks: 81/100 (81%)", and the action bar offers nothing for them. Under the new lines the screen reads the same, "Share result" appears, and the text after the student header is "Maths: 42/50", "English: 39/50" and "Total Marks: 81/100 (81%)", each on its own line.

Now take the same rows with the totals response still outstanding. At present that only means the totals view and the student photo have not been updated. With the change, the item is already available and the message stops at "English: 39/50", with no half-built totals sentence such as "null/null (null%)". Once the totals arrive, the next tap includes them, because the text is assembled at the moment of the tap and not when the rows load.

Two classes extend this activity. StudentResultContainer calls the parent onCreate and overrides the drawer handling, so it gains the share item, which suits a screen showing the same report. StudentResultClass overrides both loading methods, so the private adapter field here probably stays null for it and its menu is unchanged. That is the safe outcome, since its rows would not be recorded here. Neither needs any change, and the new helpers are private, so they cannot collide with anything a subclass declares.

In onOptionsItemSelected the toggle must keep its first turn, so the home button goes on opening the drawer. The share check comes second, and anything else still reaches the superclass. The comment on that method says every other item falls through, which stops being true, so it needs rewording. The navigation fragments can cover the report while the item remains available; it then still shares the report underneath, and the wording "Share result" makes that clear enough.

A test should pin down the conditions more than the wording. Before any response there is no share item; after a complete response with rows there is one; after an empty array or a row that breaks parsing there is none. The text should list the subjects in response order, include the totals sentence exactly as displayed when it is known, and leave it out when it is not. It is also worth checking that the home button still toggles the drawer and that an unknown item still goes to the default handling.

@@ -5,7 +5,8 @@
  * RecyclerView with per-subject rows, and loadTotalMarks fills the totals line and the student
  * photo. Both requests send the session user id as user_name and the Session.getRole() value as
  * password. The navigation menus replace whatever is in fragment_container, which sits over the
- * report.
+ * report. Once the subject rows are shown, a share item in the action bar sends the report as plain
+ * text to an app the user picks.
  */
 package com.mivatia.schoolpts;
 
@@ -25,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
     private String maxScoreTotal;
     private String scoredMarksTotal;
     private String percentage;
+    /**
+     * The totals line exactly as shown on screen. It stays null until the loadTotalMarks response
+     * has been read completely.
+     */
+    private String totalsLine;
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    /**
+     * One line of text per parsed subject row, in response order, kept for the shared report.
+     */
+    private final List<String> subjectLines = new ArrayList<>();
     private RecyclerView resultList;
     private ExamResultAdapter resultAdapter;
     /**
@@ -124,11 +136,17 @@
                                 resultsObject.getString("percentage")
                         );
                         results.add(item);
+                        // For example "Maths: 42/50".
+                        subjectLines.add(resultsObject.getString("subject")+": "+
+                                resultsObject.getString("scoredmarks")+"/"+
+                                resultsObject.getString("maxmarks"));
                     }
                     // A fresh adapter is built over the full list on each response instead of
                     // notifying an existing one.
                     resultAdapter = new ExamResultAdapter(results, getApplication());
                     resultList.setAdapter(resultAdapter);
+                    // The menu is built again, now with the share item.
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,7 +194,8 @@
                     }
                     // For example, scoredmarkstotal "420", maxscoretotal "500" and percentage "84"
                     // give "Total Marks: 420/500 (84%)".
-                    totalScoreView.setText("Total Marks: "+scoredMarksTotal+"/"+maxScoreTotal+" ("+percentage+"%)");
+                    totalsLine = "Total Marks: "+scoredMarksTotal+"/"+maxScoreTotal+" ("+percentage+"%)";
+                    totalScoreView.setText(totalsLine);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,14 +377,59 @@
         loadTotalMarks();
     }
     /**
-     * The drawer toggle handles the home button first; any other item falls through to the default
-     * handling.
+     * The share item is added only when subject rows are on screen. The adapter is checked as well
+     * as the lines, because a response that fails to parse part way leaves lines behind without
+     * showing any rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (resultAdapter != null && !subjectLines.isEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share result")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the shared text from the header views, the subject lines and the totals line. The
+     * totals line is left out while it has not been loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Exam: ").append(examNameView.getText());
+        text.append("\nStudent: ").append(studentNameView.getText());
+        text.append("\nID: ").append(studentIdView.getText());
+        text.append("\nClass: ").append(studentClassView.getText());
+        text.append("\n");
+        for (String line : subjectLines) {
+            text.append("\n").append(line);
+        }
+        if (totalsLine != null) {
+            text.append("\n").append(totalsLine);
+        }
+        return text.toString();
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * The drawer toggle handles the home button first, then the share item is checked; any other
+     * item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
